The lyric adapter can be told which line to highlight, but nothing can ask it which line that is, get that line back, or step to the neighbouring line. A screen that wants "previous sentence" and "next sentence" controls has to keep its own copy of the index and the list, and that copy can drift from what is actually highlighted. The adapter should expose the highlighted index and line, and move the highlight one line back or forward with a clear answer when no such line exists. Out-of-range indexes must stay tolerated, and existing calls must behave as they do now.

Today `LrcAdapter` holds two pieces of state: `lrcLines` and `selectedPosition`. Callers can write both, through `setCurrentPosition` and `setLrcLines`. The only thing they can read back is whether any lines exist, through `hasLrc`, and how many there are, through `getCount`. `getItem` returns the position it is given, not the `LrcBean`, so even the standard adapter accessor does not hand out the line.

For a listening app the natural next controls are "repeat this sentence", "previous sentence" and "next sentence". Each of them needs the current index and the current `LrcBean`. `NewsContentHandler` builds the adapter from `content.lrcList`, and the highlight is probably driven from `NewsContent` as playback moves. Any stepping logic would therefore live on the activity, with its own bounds checks against its own list reference. If that reference and the adapter's `lrcLines` ever differ, the activity steps through one list while the adapter highlights another. The adapter already owns the authoritative pair, so it is the right place for this behaviour.

The state the adapter accepts is loose, and I want to keep it that way. `setCurrentPosition` and `setLrcLines` store any int without checking it. `getView` only highlights a row when `selectedPosition == position`, so an index of -1 or one past the end simply means no row is highlighted. A caller may well use -1 on purpose to clear the highlight. I will not clamp on set, because that would change what existing calls do. The new reading and stepping methods have to cope with an index outside the list.

The reading side comes first. `getCurrentPosition` returns `selectedPosition` exactly as it was last set, including out-of-range values, so a caller can tell "cleared" apart from "line 0". `getLine(int)` returns the `LrcBean` at an index, or null when the list is null or the index falls outside `0..size-1`. `getCurrentLine` is `getLine(selectedPosition)`. Returning null fits the surrounding code, which already treats a null list as "no lyrics" in both `hasLrc` and `getCount`. Throwing would force every caller to wrap a lookup that has an obvious empty answer.

For stepping, the question is what "previous" and "next" mean when the current index is outside the list. I treat a negative index as sitting just before the first line and an index at or past the end as sitting just after the last line. Stepping forward from "nothing highlighted at the top" then lands on line 0, and stepping back from "past the end" lands on the last line. Both are what a user pressing the buttons would expect. I express this in two private helpers so that the `has…` and `moveTo…` methods cannot disagree. `previousIndex` computes `Math.max(Math.min(selectedPosition, getCount()), 0) - 1`, and `nextIndex` computes `Math.min(Math.max(selectedPosition, -1), getCount()) + 1`. `hasPreviousLine` asks whether the previous index is at least 0, and `hasNextLine` asks whether the next index is below `getCount()`.

The double clamp in each helper is deliberate. Without the outer bound, a `selectedPosition` of `Integer.MAX_VALUE` would overflow to a large negative number on `+ 1`, and that would pass the `< getCount()` test. Likewise `Integer.MIN_VALUE - 1` would wrap to a large positive number and pass `>= 0`. Clamping into the range from -1 to `getCount()` before adding or subtracting one keeps the result within a couple of steps of the list, so the comparisons stay honest.

`moveToPreviousLine` and `moveToNextLine` compute the target. If there is no such line, they return -1 and leave the state alone, without triggering a redraw. Otherwise they go through `setCurrentPosition`, so the assignment and the `notifyDataSetChanged` call stay in one place, and they return the new index. Returning the index instead of a boolean lets the caller seek playback to that line's timestamp straight away. -1 cannot be confused with a real target, because a real target is always at least 0.

I considered a single `moveBy(int delta)`. It invites the same overflow questions on arbitrary deltas, and the buttons only ever need one step. I also considered changing `getItem` to return the `LrcBean`. `BaseAdapter` callers such as item-click handlers may currently rely on getting the position back, so I leave `getItem` as it is and add `getLine` beside it.

Some worked values, first with a list of five lines. After `setCurrentPosition(2)`, `getCurrentPosition()` is 2. `previousIndex` is `max(min(2,5),0)-1` = 1 and `nextIndex` is `min(max(2,-1),5)+1` = 3, so `moveToNextLine()` highlights row 3 and returns 3. After `setLrcLines(sameList, 7)`, `getCurrentLine()` is null and `previousIndex` is `max(min(7,5),0)-1` = 4. `moveToPreviousLine()` therefore highlights the last row and returns 4, while `nextIndex` is `min(7,5)+1` = 6, which is not below 5, so `hasNextLine()` is false. Today a caller with an index of 7 has no way to recover, short of computing `getCount() - 1` itself.

With the position at -1, `previousIndex` is `max(-1,0)-1` = -1, so there is no previous line. `nextIndex` is `min(-1,5)+1` = 0, so `moveToNextLine()` highlights the first line. With an empty or null list, `getCount()` is 0. The previous index is at most -1 and the next index is at least 0, which is not below 0. Both directions report nothing, both moves return -1, and `getCurrentLine()` is null.

Nothing existing changes. `setCurrentPosition`, `setLrcLines`, `hasLrc`, `getCount`, `getItem`, `getItemId` and the whole of `getView` keep their bodies, so styling, the `show_zhen` handling and the top and bottom marks render exactly as before. The constructor call `new LrcAdapter(content, content.lrcList)` and `LrcViewHolder`'s constructor that takes the adapter are untouched. The new methods use only `lrcLines`, `selectedPosition`, `getCount`, `setCurrentPosition` and `java.lang.Math`, so no import is needed.

Two comments need updating. The file header says that `setLrcLines` replaces the lines and index together; it should also say that the current line can be read back and stepped, and that an index outside the list highlights nothing and reads back as no line. The javadoc on `selectedPosition` says the index starts at 0, which stays true, but it should now note that the index may lie outside the list and that `getCurrentLine` then returns null. The helpers get short comments explaining how they treat an index before the start or past the end, since that is the one non-obvious rule.

A test should pin down the following cases. On a five-line list, stepping from 2 gives 1 and 3. Stepping back from 0 returns -1 and leaves the index at 0. Stepping forward from 4 returns -1 and leaves it at 4. From 7, stepping back gives 4; from -1, stepping forward gives 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give no next line and no previous line respectively. An empty list and a null list report neither direction. `getLine` returns null at -1 and at `size` and the same object as the list at valid indexes. A failed move must not fire `notifyDataSetChanged`, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Shows lyric lines as rows styled around a current line that setCurrentPosition moves. Each bind
  * picks how much bilingual text to show from the show_zhen preference, marks the first and last
  * rows, and passes the result to CommonUtils.buildStyledText for a PopListViewChild. setLrcLines
- * replaces the lines and the current index together.
+ * replaces the lines and the current index together. The current line can be read back and moved
+ * one line at a time; an index outside the list highlights nothing and reads back as no line.
  */
 package com.ixtenia.ncenglish.adapter;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index of the highlighted line; it starts at 0, so the first line is highlighted before any
-	 * call.
+	 * call. It may lie outside the list, in which case no row is highlighted and getCurrentLine
+	 * returns null.
 	 */
 	private int selectedPosition = 0;
 
@@ -52,6 +54,15 @@
 	public void setCurrentPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前位置
+	 * 
+	 * @return index of the highlighted line as last set; it may lie outside the list
+	 */
+	public int getCurrentPosition() {
+		return selectedPosition;
 	}
 
 	public void setLrcLines(List<LrcBean> lrcLines, int position) {
@@ -60,9 +71,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the line at the given index, or null when there are no lines or the index is outside
+	 * the list.
+	 */
+	public LrcBean getLine(int position) {
+		if (lrcLines == null || position < 0 || position >= lrcLines.size()) {
+			return null;
+		}
+		return lrcLines.get(position);
+	}
+
+	/**
+	 * Returns the highlighted line, or null when the current index is outside the list.
+	 */
+	public LrcBean getCurrentLine() {
+		return getLine(selectedPosition);
+	}
+
 	public boolean hasLrc() {
 		// True only for a non-null list holding at least one line.
 		return lrcLines == null || lrcLines.size() < 1 ? false : true;
+	}
+
+	public boolean hasPreviousLine() {
+		return previousIndex() >= 0;
+	}
+
+	public boolean hasNextLine() {
+		return nextIndex() < getCount();
+	}
+
+	/**
+	 * Highlights the line before the current one.
+	 * 
+	 * @return the new index, or -1 when there is no earlier line and nothing changes
+	 */
+	public int moveToPreviousLine() {
+		int target = previousIndex();
+		if (target < 0) {
+			return -1;
+		}
+		setCurrentPosition(target);
+		return target;
+	}
+
+	/**
+	 * Highlights the line after the current one.
+	 * 
+	 * @return the new index, or -1 when there is no later line and nothing changes
+	 */
+	public int moveToNextLine() {
+		int target = nextIndex();
+		if (target >= getCount()) {
+			return -1;
+		}
+		setCurrentPosition(target);
+		return target;
 	}
 
 	@Override
@@ -127,4 +192,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Index one before the current line. A current index past the end counts as just after the last
+	 * line, so stepping back from it lands on the last line; a negative one gives -1.
+	 */
+	private int previousIndex() {
+		return Math.max(Math.min(selectedPosition, getCount()), 0) - 1;
+	}
+
+	/**
+	 * Index one after the current line. A negative current index counts as just before the first
+	 * line, so stepping forward from it lands on the first line; one past the end stays past it.
+	 */
+	private int nextIndex() {
+		return Math.min(Math.max(selectedPosition, -1), getCount()) + 1;
+	}
 }
